The pending-bill (挂单) list shows rows and nothing else. The request already asks the server for the bill count, total quantity and total money, but the reply's totals are never shown. When nothing is pending, the screen is simply blank, so it looks as if loading failed. A missing or empty bill list in the reply is probably not handled safely either.

Cashiers should see at a glance how many bills are pending and what they add up to. An empty list should plainly say that no bills are pending. Both should update after every reload.

Today `initData` sends interface 91020308 with four result fields, `BillList`, `BillCount`, `BillMoney` and `BillQty`, all set to the empty string. When the reply arrives, `onSuccess` parses it into a `JSONObject` and reads only `BillList`. That string goes through `JSON.parseArray` into `beans` and then into the adapter with `replaceData`. The other three values come back in the same object and are thrown away. The title set in `onCreate` stays a fixed "挂单列表" whatever the list holds.

The gap is partly informational. A cashier looking at pending bills wants to know how many are parked and what they are worth without scrolling and adding them up. The server already computes those totals, and the request is already shaped to receive them. So this feature needs no protocol change: it is only a matter of reading what is already in the reply.

The other half is the empty case. When the reply carries an empty or absent `BillList`, fastjson's `parseArray` returns null rather than an empty list. The present code then hands that null to `replaceData`. In BaseQuickAdapter that call probably ends in `addAll(null)` and throws. Even if it did not, an empty recycler with no message looks identical to a screen that failed to load. To show "zero pending bills" honestly, the list itself has to become a real empty list.

Where to show the totals? The layout binding `PossyActivityGdListBinding` offers only `recycler` and `layoutSmart` as far as this activity uses it, and I do not want to invent views in a layout I am not changing. The title is already set from this activity with `setTitle`, so I put the summary there. Before any reply it still reads "挂单列表". After each successful load it becomes something like "挂单列表(3单 5件 ¥120.00)". To keep the two in step, I pull the bare text into a `TITLE` constant that both `onCreate` and the summary use. `BaseActivity` probably routes `setTitle` to its own toolbar, and calling it again later is probably fine, since it is an ordinary setter already used here.

For the empty message I use BaseQuickAdapter's own empty-view support rather than toggling visibility by hand. The adapter already decides when it has no data, so giving it a view to show in that case is the least code and cannot drift out of sync with `replaceData`. I build a plain `TextView` in `initRecycle` with the text "暂无挂单", centred and padded by 48dp worth of pixels computed from the display density. That needs imports for `Gravity` and `TextView`.

Timing matters for that view. If I attached it in `initRecycle`, it would show "暂无挂单" during the very first load, before any reply exists, which is exactly the false impression I want to avoid. So `initRecycle` only builds it, and `onSuccess` attaches it just before `replaceData`. Calling `setEmptyView` with the same view on every success should be harmless: the adapter clears its empty container and re-adds the view.

The null list gets a one-line fallback to a new `ArrayList`, which needs the `java.util.ArrayList` import. This is not a general guard. The summary needs a real list size to fall back on, and the empty view needs the adapter to hold zero rows rather than fail.

Reading the totals needs care, because the request itself sends them as empty strings and the reply may echo blanks. I read each with `object.getString` and run it through a small helper that turns null into "" and trims whitespace. If `BillCount` comes back blank, the count falls back to `beans.size()`, since the number of rows is the count. Quantity and money have no honest local fallback: `GDListBean`'s fields are defined elsewhere and I would only be guessing at which ones to sum. So they are simply left out of the title when blank. Money is shown exactly as the server formats it, prefixed with "¥", because reformatting a string whose precision I do not control could misstate a total.

Failures keep the last good title. `onFail` still only stops the refresh indicator and shows its toast, and I leave it so. After a network error the title should go on describing the last list actually on screen, not reset to a bare title that contradicts the visible rows. The `bean.success` false branch is likewise left alone; it never touched the title or the rows before, and it still does not.

Refreshes need no special handling. Pull-to-refresh calls `onRefresh`, and any `EventBusMessage` calls `autoRefresh`, which in turn reaches `onRefresh`. Both paths end in `getFristData`, then `initData`, then `onSuccess`, so the summary and the empty state are recomputed on every reload. That includes the reload after a combination payment settles a parked bill. In that case the count should drop by one, and after the last bill it should read "(0单 …)" with the empty text in place of the rows.

Here is one example. Say the reply's `BillList` holds three bills, `BillCount` is "3", `BillQty` is "5" and `BillMoney` is "120.00". With the present code the three rows appear and the title stays "挂单列表". With the new code the same rows appear, and the title becomes "挂单列表(3单 5件 ¥120.00)". If `BillCount` were blank with the same three rows, the title would still say "3单", taken from the row count.

A second example: `BillList` is an empty string and all three totals are blank. Today `parseArray` yields null and `replaceData(null)` probably crashes the screen. After the change, `beans` becomes an empty list, the adapter shows "暂无挂单", and the title reads "挂单列表(0单)". If the server instead returns "0" for quantity and money, the title reads "挂单列表(0单 0件 ¥0)".

Some comments also need updating. The class header says `onSuccess` parses the list and stops the indicator; it should also mention the title summary and the empty text. The comment in `initData` says only `BillList` is read back from the reply, which will no longer be true once the three totals are read as well. The request map itself stays exactly as it is, since the server contract must not move. The route, the `GDListBean` bundle key and the click handling are untouched, and the activity still starts the same way, so opening it still yields a `GDListActivity`.

A test should pin down a few things. The title before any reply is "挂单列表". A reply with three bills and totals produces the combined title. A blank `BillCount` falls back to the row count. An empty `BillList` leaves zero rows with the empty view attached and no exception. A failed load leaves the previous title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of pending (挂单) bills and opens one for its details. initData posts a request
  * through XUitlsHttp with this activity as the callback. onSuccess parses the BillList array into
- * GDListAdapter and stops the refresh indicator, while onFail stops it and shows a toast.
+ * GDListAdapter, shows the bill totals in the title and stops the refresh indicator, while onFail
+ * stops it, keeps the last title and shows a toast. An empty reply shows a "no pending bills" text.
  * Pull-to-refresh and any EventBusMessage both reload the list, the latter through autoRefresh,
  * and tapping a row passes the chosen GDListBean to the details route.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import apk.mybsoft.possy_module.R;
 import apk.mybsoft.possy_module.adapter.GDListAdapter;
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +60,21 @@
      * The row tapped last, also placed in the details bundle.
      */
     private GDListBean jfChooseBean;
+    /**
+     * Title shown before the first reply, and the prefix of the summary title afterwards.
+     */
+    private static final String TITLE = "挂单列表";
+    /**
+     * Shown by the adapter in place of the rows once a load has returned no pending bills.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取DataBinding
         mBinding = DataBindingUtil.setContentView(this, R.layout.possy_activity_gd_list);
-        setTitle("挂单列表");
+        setTitle(TITLE);
         initRecycle();
         // Registered here and unregistered in onDestroy, so refresh only receives messages while
         // the activity exists.
@@ -80,6 +92,12 @@
         mBinding.recycler.addItemDecoration(Utils.getLine(this));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(adapter);
+        // Built here but attached in onSuccess, so the empty text never shows during the first load.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无挂单");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
         mBinding.layoutSmart.setOnRefreshListener(this);
         // The first load starts before the item click listener is set.
         getFristData();
@@ -91,8 +109,8 @@
         map.put("InterfaceCode", "91020308");
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("CompanyId", SYSBeanStore.companyConfig.getCOMPANYID());
-        // The four result fields are sent empty; BillList is read back from the reply in
-        // onSuccess.
+        // The four result fields are sent empty; BillList and the three totals are read back from
+        // the reply in onSuccess.
         map.put("BillList", "");
         map.put("BillCount", "");
         map.put("BillMoney", "");
@@ -113,10 +131,45 @@
             String list = object.getString("BillList");
 
             beans = JSON.parseArray(list, GDListBean.class);
+            if (beans == null) {
+                // An empty or missing BillList means nothing is pending, not a broken reply.
+                beans = new ArrayList<>();
+            }
+            adapter.setEmptyView(emptyView);
             // replaceData swaps the rows; the following notifyDataSetChanged redraws them again.
             adapter.replaceData(beans);
             adapter.notifyDataSetChanged();
+            showSummary(object.getString("BillCount"), object.getString("BillQty"),
+                    object.getString("BillMoney"));
         }
+    }
+
+    /**
+     * Puts the totals of the last successful load into the title, for example
+     * "挂单列表(3单 5件 ¥120.00)". A blank BillCount falls back to the number of rows; a blank
+     * quantity or money is left out, so an empty reply reads "挂单列表(0单)". Money is shown as
+     * the server formats it.
+     */
+    private void showSummary(String count, String qty, String money) {
+        String countText = trimmed(count);
+        String qtyText = trimmed(qty);
+        String moneyText = trimmed(money);
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(");
+        title.append(countText.isEmpty() ? String.valueOf(beans.size()) : countText);
+        title.append("单");
+        if (!qtyText.isEmpty()) {
+            title.append(" ").append(qtyText).append("件");
+        }
+        if (!moneyText.isEmpty()) {
+            title.append(" ¥").append(moneyText);
+        }
+        title.append(")");
+        setTitle(title.toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
